The app sends dramas out as a short text message with the link on its last line, but it cannot open such a message when it comes back. If someone shares that text into the app, the link inside it is ignored and no drama is found. A link copied together with the words around it has the same problem.

We want a recognised drama link to be found inside ordinary text, whether it is shared into the app or taken from the clipboard, with its id, episode and title intact. Intents that already yield a book id must keep their present result.

The outgoing and incoming halves of this object do not meet. shareIntent builds a plain-text send intent whose body is an optional title line, an optional episode line, a tagline and then the URL. On the way in, fromIntent looks at intent.data, at intent.dataString as a second attempt, and at the extras as key/value data. None of these looks for a link inside a longer piece of text, so the app cannot read the very message it writes.

The cause is where a send intent keeps its content. ACTION_SEND normally has no data URI, so the URI attempts have nothing to work on. The body sits under Intent.EXTRA_TEXT, and the flat-field parser probably has no alias for that platform key. Even if it had one, the value is several lines of prose and not a URI, so handing it to Uri.parse as a whole would not give a recognised scheme and host.

Take a message for id abc, episode 3 and title "My Show!". Its body is the title, "Episode 3", the tagline, and a URL whose query is d=abc&ep=3&n=My%20Show!. If that intent arrives today, the data URI is null, the extras give no id, and fromIntent ends in null. With the new behaviour the last line is recognised and the result has book id abc, episode index 2 and the title "My Show!", because parsed links count episodes from zero.

I put the search in one function, fromText, and let fromUri keep the decision about what counts as a drama link. fromText only finds things that start with http, https or the app scheme and offers them to fromUri one at a time. The alternative is a pattern that knows the hosts and the query layout, but that repeats rules that already live in fromUri, and the two would drift apart as soon as a link form is added.

Trying the candidates in turn also settles texts with more than one link. A message may carry a store page or some unrelated site before the drama link. fromUri returns null for a link it does not recognise, so the loop moves on and the first recognised link wins. If none is recognised the answer is null, never a guess made from the surrounding words.

The end of a link is the delicate part. Matching up to the next whitespace, angle bracket or double quote takes in whatever punctuation a sentence puts there. With "Try this (link) tonight", where the link ends in d=abc&ep=3, the raw match ends in ep=3) and the episode no longer reads as a number. With a full stop after d=abc the id becomes "abc." and probably matches no drama. So trailing sentence punctuation has to come off.

Trimming everywhere would damage our own links, though. appendQueryParameter leaves characters such as the exclamation mark and round brackets unescaped, so the title "My Show!" really does end the URL with an exclamation mark. I therefore trim only when the link shares its line with other text. A link that fills its line is taken as it stands, which is exactly how shareIntent places it, and I record that dependency beside the message builder so that nobody joins the URL to the tagline later.

Round brackets need a little more care than the other marks. A title such as "Fate (Part 2)" leaves a genuine closing bracket at the end, so inside a sentence I drop a closing bracket only when there are more closing than opening ones in the link. The remaining weak spot is a title ending in an exclamation mark whose link is quoted in the middle of a sentence. That title loses its last mark, while the id and the episode are still right, and I accept that.

For intents I read the text only when the action is ACTION_SEND. Other intents may carry a text extra for reasons of their own, and widening the rule to all of them could open a drama nobody asked for. The extra is read as a CharSequence and not as a String, because a sender may pass styled text, and getStringExtra gives null for that.

Precedence matters because fromIntent already has an order. The shared text goes last among the sources considered for a book id, so an intent whose URI or extras yield an id today returns the same thing. One outcome does change: a send intent whose extras give just a title now returns the link from its text, since that one carries an id. Without such a link the existing fallbacks to fromUri and then fromData apply as before.

Copied text is the same problem with a different container, so fromClip walks the items of a ClipData, checking each item's URI first and then its text. It takes the clip as an argument and does not reach for the clipboard service itself. Recent Android versions tell the user when an app reads the clipboard, so the moment to do that belongs to the screen offering a paste action. fromIntent also uses it on the send intent's own clip when the text extra gives nothing.

The other callers are not affected. The messaging service uses fromData and appUri, and the Java share action calls launchShare; none of these signatures or results move. The message produced by shareIntent stays the same to the character. What has to be checked outside this object is whether an activity declares a filter for plain-text send intents, since without it the system will not offer the app as a share target.

Some things I leave out on purpose. A link written without its scheme is not picked up, because guessing at bare host names in prose invites false matches. I also do not read an episode number from the "Episode N" line: webUrl adds the ep parameter under the same positive-number condition, so in our own messages the line says nothing that the link lacks.

A test should first pin down the round trip: the intent from shareIntent, passed to fromIntent, gives back the id, the zero-based episode and the title, including a title that ends in an exclamation mark. Next come a link in brackets inside a sentence, a link followed by a full stop, an unrelated link before the drama link, and text with no link at all. For precedence, a send intent with a book id in its extras and a different link in its text must still return the id from the extras, and the same text under another action must be ignored.

@@ -2,14 +2,16 @@
  * Builds and parses links that open a drama, optionally at a given episode. For outgoing links,
  * webUrl and shareIntent produce the https share link and a plain-text send intent, and
  * launchShare wraps that intent in a chooser; appUri builds the in-app scheme form. For incoming
- * links, fromIntent combines two parsers: fromUri, for the app scheme and two recognised web
- * hosts, and fromData, for key/value maps such as intent extras, which first tries any nested link
- * through fromUri. Outgoing episode numbers are 1-based, while every parsed DramaDeepLink carries
- * a 0-based episodeIndex.
+ * links, fromIntent combines three parsers: fromUri, for the app scheme and two recognised web
+ * hosts; fromData, for key/value maps such as intent extras, which first tries any nested link
+ * through fromUri; and fromText, for ordinary text that contains a link, such as a message shared
+ * into the app. fromClip applies fromUri and fromText to clipboard content. Outgoing episode
+ * numbers are 1-based, while every parsed DramaDeepLink carries a 0-based episodeIndex.
  */
 package com.tellato.freereels.data
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,9 @@
  * - Custom scheme (in-app only):   `freereels://drama/{bookId}/{episode}`
  *
  * Only the **https** URL is shared.
+ *
+ * Both forms are also recognised inside longer text, so a message made by [shareIntent] can be
+ * shared back into the app or pasted from the clipboard.
  */
 object ShareLinks {
     /**
@@ -28,6 +33,18 @@
     const val WEB_ORIGIN = "https://video-app.example"
     const val PLAY_STORE = "https://play.google.com/store/apps/details?id=com.tellato.freereels"
     const val APP_SCHEME = "freereels"
+
+    /**
+     * Anything in a text that starts like one of our links. Whether it really is one is left to
+     * fromUri, so hosts and paths are not repeated here.
+     */
+    private val LINK_IN_TEXT = Regex("(?:https?|$APP_SCHEME)://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+    /**
+     * Marks that belong to the sentence and not to the link when they directly follow it. The
+     * closing round bracket is missing on purpose, see trimLinkEnd.
+     */
+    private const val SENTENCE_MARKS = ".,;:!?'*]}…”’»"
 
     // Intent extra keys for a book id and its title.
     const val EXTRA_BOOK_ID = "bookId"
@@ -145,10 +162,36 @@
         val fromUri = fromUri(intent.data)
             ?: intent.dataString?.let { runCatching { Uri.parse(it) }.getOrNull() }?.let { fromUri(it) }
 
-        // Prefer the first result that carries a book id.
-        return listOfNotNull(fromUri, fromData).firstOrNull { !it.bookId.isNullOrBlank() }
+        // Prefer the first result that carries a book id. Shared text comes last, so it never
+        // replaces an id given by the URI or the extras, but it does win over a title-only result.
+        return listOfNotNull(fromUri, fromData, fromSharedText(intent))
+            .firstOrNull { !it.bookId.isNullOrBlank() }
             ?: fromUri
             ?: fromData
+    }
+
+    /** Looks for a link in the text that another app shares with this one. */
+    private fun fromSharedText(intent: Intent): DramaDeepLink? {
+        // Other actions may carry a text extra for their own reasons, so only a share is read.
+        if (intent.action != Intent.ACTION_SEND) return null
+        // The extra is a CharSequence: getStringExtra would return null for styled text.
+        return fromText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+            ?: fromClip(intent.clipData)
+    }
+
+    /**
+     * Parses the first recognised link in clipboard content, for example behind a paste action.
+     * The caller reads the clipboard, because newer Android versions tell the user about it.
+     */
+    fun fromClip(clip: ClipData?): DramaDeepLink? {
+        if (clip == null) return null
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            // An item copied as a URI has no text, and an item copied as text has no URI.
+            val link = fromUri(item.uri) ?: fromText(item.text)
+            if (link != null) return link
+        }
+        return null
     }
 
     /** Share the web link only (plain `https://` text — never app-only `freereels://`). */
@@ -175,7 +218,8 @@
     ): Intent {
         val url = webUrl(bookId, episodeNumber, title)
         // The text has an optional title line, an optional "Episode N" line, a fixed tagline and
-        // the URL last.
+        // the URL last. The URL keeps a line of its own, so that fromText reads it back whole even
+        // when the title inside it ends in punctuation.
         val text = buildString {
             if (!title.isNullOrBlank()) append(title).append('\n')
             if (episodeNumber != null && episodeNumber > 0) append("Episode ").append(episodeNumber).append('\n')
@@ -216,6 +260,48 @@
             builder.appendPath(episodeNumber.toString())
         }
         return builder.build()
+    }
+
+    /**
+     * Parses the first recognised link inside ordinary text, such as a shared message or a pasted
+     * sentence. Links to other places are passed over, and text without a drama link gives null.
+     */
+    fun fromText(text: CharSequence?): DramaDeepLink? {
+        if (text.isNullOrBlank()) return null
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trim()
+            for (match in LINK_IN_TEXT.findAll(line)) {
+                val found = match.value
+                // A link that fills its line is complete as it stands. Its title may end in "!" or
+                // ")", which webUrl does not escape. Next to other words, the same characters are
+                // more likely part of the sentence.
+                val candidate = if (found.length == line.length) found else trimLinkEnd(found)
+                val link = runCatching { Uri.parse(candidate) }.getOrNull()
+                    ?.let { fromUri(it) }
+                if (link != null) return link
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drops the sentence punctuation after a link, so "?d=abc&ep=3)." becomes "?d=abc&ep=3". A
+     * closing round bracket goes only when the link has no opening one for it, which keeps a title
+     * such as "Fate (Part 2)" intact.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val belongsToSentence = if (last == ')') {
+                result.count { it == ')' } > result.count { it == '(' }
+            } else {
+                last in SENTENCE_MARKS
+            }
+            if (!belongsToSentence) break
+            result = result.dropLast(1)
+        }
+        return result
     }
 
     fun fromUri(uri: Uri?): DramaDeepLink? {
